When the document list is refreshed, the keyboard highlight stays at the same row number, not on the same document. If a new document appears at the top, or earlier ones are removed, the highlight silently lands on a different document. Pressing Enter then opens the wrong one. Every refresh also redraws the whole list.

The highlight should stay on the document it was on. If that document is gone, it should stay near where it was instead of jumping to the top. Only rows that actually changed, including their number labels, should be redrawn.

Today setDocuments clears items, copies the new list in, and then adjusts selectedPosition by index alone. If the list is empty it becomes -1. If it is below 0 or past the end it becomes 0. Otherwise it is left alone. Then notifyDataSetChanged rebinds everything. The method comment says this openly: a still-valid index is kept even when a different document now sits there.

For keyboard navigation that is the wrong unit to remember. The activity moves the highlight with the D-pad, reads getSelectedPosition, and opens the highlighted document through confirmSelection. What the user is really pointing at is a document, not a slot.

Take a list A, B, C, D, E with the highlight on E at index 4. Suppose a refresh brings in a new document N at the head, giving N, A, B, C, D, E. Index 4 is still valid, so the present code keeps it, and the highlight now sits on D. Enter would open D although the user never moved.

A second case is the same list with D and E closed and dropped, leaving A, B, C. Index 4 is out of range, so the present code resets to 0 and the highlight jumps to A at the top. The user was at the bottom, so the nearest sensible row is C at index 2.

I want the highlight to follow the document id. The rule becomes this. With an empty new list the result is -1, as now. With an earlier highlight whose document is still in the new list, the result is that document's new index. With an earlier highlight whose document is gone, the result is the same index, clamped to the last row. With no earlier highlight the result is 0, as now. Under these rules the first example gives 5 (E) and the second gives 2 (C).

When the old index still fits and the document is gone, the result is the same index as before, so that part of the old behaviour survives. The only observable differences are the two cases above, and the task asks for both. I put this in a small static helper, resolveSelection. It takes the old list, the old selection and the new list, so it can be tested without a RecyclerView.

I compare ids through a local long. The listener signature takes a long documentId, so document.id unboxes cleanly whether it is declared long or Long. Comparing two boxed values with == would be a trap.

The other half is the full redraw. A minimal fix would keep notifyDataSetChanged and only change the index rule. But once the highlight follows a document, insertions and removals are exactly the cases that matter, and a diff describes them properly. DiffUtil ships with the RecyclerView library the file already imports from, so it costs nothing new.

areItemsTheSame compares document ids. areContentsTheSame has to cover everything bind draws. That is the three counts (the status label and the progress format both depend on matchedCodes, totalCodes and notFoundCodes), the name, createdAt, sourceDeviceName and isClosed(). I use Objects.equals for the nullable fields, since bind itself null-checks createdAt and sourceDeviceName.

Two things that bind draws are not properties of the document. The first is the key prefix, which depends purely on position. In the first example A moves from 0 to 1, so its label must change from "2. " to "3. ". A row moving from 7 to 8 keeps an empty prefix and needs no rebind. So areContentsTheSame must return false whenever the prefix for the old position differs from the prefix for the new one. To compare prefixes without repeating the rule, I pull it out of bind into a static prefixFor(position). It returns "2. " to "6. " for 0 to 4, "9. " for 5, and "" otherwise, which is exactly the current branches. bind then just prepends it.

The second is the highlight background. Because the new selection is computed before the diff, the callback can treat a row as changed when "was highlighted" and "is highlighted" disagree. That covers the case where the highlighted document vanished and a neighbour inherits the highlight. It also means no separate notifyItemChanged calls are needed after dispatch. If the highlighted document merely moves, both sides agree on the highlight, and unless its prefix changes the row is only moved, which keeps its background.

The order at the end matters. I snapshot the old list before touching items, compute the diff against the snapshot, then replace items, set selectedPosition, and only then call dispatchUpdatesTo. The adapter's data must already be the new list when the notifications go out. The diff runs on the calling thread. These lists are short and setDocuments is called from the UI already, so moving it to a background thread is not worth the complexity here.

Partial updates affect the click handler in onBindViewHolder. It currently captures item at bind time and reads holder.getAdapterPosition() without checking it. With notifyDataSetChanged every row was rebound on every refresh, so the captured item was always fresh. Now a row that only moved keeps its old binding. Its captured DocItem still has the same id and name, because the contents check guarantees that, but it is cleaner to read items at the holder's current adapter position. That way click correctness does not hang on the diff's equality rules.

Diff dispatch also brings item animations, during which a row being removed can still receive a click and report RecyclerView.NO_POSITION. The old code would then set selectedPosition to -1 and call notifyItemChanged with -1. I return early in that case, so the highlight and the listener are left untouched. I update the comment there, and the class header gains a note that setDocuments keeps the highlight on the same document.

Nothing else changes for callers. DocItem, the listener interface, selectByIndex, moveSelection, confirmSelection and getSelectedPosition keep their signatures and meaning, and the activity's call with a freshly built list still works. The invariant in the header also still holds: selectedPosition stays in range, or -1 when the list is empty.

A test should pin down the following. The highlight follows an id across an insertion at the head, giving 4 to 5 in the first example. Removal at the tail clamps to the last row, giving 4 to 2 in the second example. A missing document whose old index still fits keeps that index. An empty refresh gives -1, and a refresh from -1 gives 0. On the diff side, it should check that a row whose prefix changes is reported as changed, while a row moving between two positions at 6 or beyond with equal contents is not.

@@ -2,7 +2,8 @@
  * Lists verification documents with progress counts, creation date, source device and a status
  * label, and keeps one highlighted row for keyboard navigation. selectedPosition is shared by
  * moveSelection, confirmSelection, row clicks and setDocuments, and setDocuments keeps it in
- * range, or at -1 when the list is empty. A document is opened by a click, confirmSelection or
+ * range, or at -1 when the list is empty, and keeps it on the same document while that document
+ * is still in the new list. A document is opened by a click, confirmSelection or
  * selectByIndex, and each of these passes its id and name to the OnDocumentClickListener.
  */
 package com.ralbeto.verification;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbeto.R;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class VerificationDocumentAdapter extends RecyclerView.Adapter<VerificationDocumentAdapter.ViewHolder> {
     
@@ -58,22 +61,111 @@
     }
     
     /**
-     * A still-valid index is kept even if a different document now sits there. If the old index is
-     * 4 and the new list has 3 items, the highlight moves to 0.
+     * The highlight follows the highlighted document by id, so a refresh that inserts, removes or
+     * reorders documents leaves it on the same document. If that document is gone, the highlight
+     * stays at the same index, moved back to the last row when the list got shorter. With no
+     * earlier highlight it goes to 0. If the highlighted document at index 4 is removed and the new
+     * list has 3 items, the highlight moves to 2. Only rows that changed are rebound.
      */
     public void setDocuments(List<DocItem> documents) {
+        final List<DocItem> oldItems = new ArrayList<>(items);
+        final int oldSelected = selectedPosition;
+        
+        final List<DocItem> newItems = new ArrayList<>();
+        if (documents != null) {
+            newItems.addAll(documents);
+        }
+        
+        // 🔥 Корректируем выбор при обновлении списка
+        final int newSelected = resolveSelection(oldItems, oldSelected, newItems);
+        
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                long oldId = oldItems.get(oldPos).document.id;
+                long newId = newItems.get(newPos).document.id;
+                return oldId == newId;
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Префикс зависит от позиции строки
+                if (!prefixFor(oldPos).equals(prefixFor(newPos))) {
+                    return false;
+                }
+                // Выделение строки изменилось
+                if ((oldPos == oldSelected) != (newPos == newSelected)) {
+                    return false;
+                }
+                return sameContents(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        
         items.clear();
-        if (documents != null) {
-            items.addAll(documents);
-        }
-        // 🔥 Корректируем выбор при обновлении списка
-        if (items.isEmpty()) {
-            selectedPosition = -1;
-        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
-            // Если выбор невалидный - выбираем первый документ
-            selectedPosition = 0;
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        selectedPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Index of the highlight in newItems: the new index of the highlighted document, or the old
+     * index clamped to the last row if that document is gone, 0 with no earlier highlight, -1 for
+     * an empty list.
+     */
+    private static int resolveSelection(List<DocItem> oldItems, int oldSelected, List<DocItem> newItems) {
+        if (newItems.isEmpty()) {
+            return -1;
+        }
+        if (oldSelected >= 0 && oldSelected < oldItems.size()) {
+            long selectedId = oldItems.get(oldSelected).document.id;
+            for (int i = 0; i < newItems.size(); i++) {
+                long id = newItems.get(i).document.id;
+                if (id == selectedId) {
+                    return i;
+                }
+            }
+            // Документ исчез - остаёмся на той же строке (или на последней)
+            return Math.min(oldSelected, newItems.size() - 1);
+        }
+        // Выбора не было - выбираем первый документ
+        return 0;
+    }
+    
+    /**
+     * Everything bind draws from the item itself. Position-dependent parts are compared by the
+     * diff callback.
+     */
+    private static boolean sameContents(DocItem a, DocItem b) {
+        return a.totalCodes == b.totalCodes
+                && a.matchedCodes == b.matchedCodes
+                && a.notFoundCodes == b.notFoundCodes
+                && Objects.equals(a.document.name, b.document.name)
+                && Objects.equals(a.document.createdAt, b.document.createdAt)
+                && Objects.equals(a.document.sourceDeviceName, b.document.sourceDeviceName)
+                && a.document.isClosed() == b.document.isClosed();
+    }
+    
+    /**
+     * Key prefix shown before the document name: "2. " to "6. " for positions 0 to 4, "9. " for
+     * position 5, and "" from position 6 on.
+     */
+    static String prefixFor(int position) {
+        if (position < 5) {
+            return (position + 2) + ". ";
+        } else if (position == 5) {
+            return "9. ";
+        }
+        return "";
     }
 
     /**
@@ -162,14 +254,8 @@
         void bind(DocItem item, int position, boolean isSelected) {
             // The prefix is the key that opens the row, as in the sibling lists: positions 0 to 4
             // show "2. " to "6. ", position 5 shows "9. ". From position 6 on there is no prefix.
-            String prefix = "";
             // Example: position 2 gives "4. ".
-            if (position < 5) {
-                prefix = (position + 2) + ". ";
-            } else if (position == 5) {
-                prefix = "9. ";
-            }
-            nameText.setText(prefix + item.document.name);
+            nameText.setText(prefixFor(position) + item.document.name);
             
             // Прогресс
             String progress;
@@ -243,11 +329,16 @@
         DocItem item = items.get(position);
         holder.bind(item, position, position == selectedPosition);
         
-        // The highlight moves even when no listener is set. The callback uses the item captured at
-        // bind time.
+        // The highlight moves even when no listener is set. The callback reads the document at the
+        // holder's current position, since rows whose contents did not change are not rebound.
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // Список обновляется - позиция строки ещё неизвестна
+                return;
+            }
             int oldPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = clicked;
             
             // Обновляем старый и новый выбор
             if (oldPosition >= 0) {
@@ -256,7 +347,8 @@
             notifyItemChanged(selectedPosition);
             
             if (listener != null) {
-                listener.onDocumentClick(item.document.id, item.document.name);
+                DocItem clickedItem = items.get(clicked);
+                listener.onDocumentClick(clickedItem.document.id, clickedItem.document.name);
             }
         });
     }
